Searching the learned items only works when the query appears in an item's name exactly as typed, as one unbroken piece. Someone who types "milk whole" does not find "whole milk", and typing "milk w" on the way there finds nothing either. People remember what an item is called, not the order of its words, so they end up adding the same thing twice. A query of several words should find an item whatever order the words come in, including a last word that is only half typed. Everything found today must still be found, and one-word searches must not change.

The match for a learned item comes down to two substring tests. `item.normalizedName.contains(query)` looks for the whole query in the key, and `item.searchKey.contains(plain)` looks for the accent-free form of the query in the accent-free key. Both treat the query as one string, spaces included, so word order and adjacency become part of what has to match. Nothing splits the query, and that is the entire cause: a name can hold every word the user typed and still be rejected because another word sits between them or they come in a different order.

Take an item with the key "whole milk" and suppose its accent-free key is the same text. With the query "milk whole", both tests return false today, because that sequence of characters is not in the key. Under the new rule the whole-query test still fails, but the query has two words. "milk" is found at index 6 with a space before it and "whole" at index 0, so the item matches. The half-typed "milk w" succeeds in the same way, with "w" at index 0.

The simplest approach would be to require only that each word be contained somewhere in the key. I don't want that, because a half-typed last word is often one letter, and one letter sits inside a great many names. "milk w" would then bring up "buttermilk sweet", which is noise. So I require each word to begin a word of the key: it has to stand at index 0 or follow a character that is neither a letter nor a digit. In "buttermilk sweet", "milk" occurs once, at index 6 after an "r", so the item is rejected. The search for a word start has to continue past a first occurrence in mid-word, or a name such as "buttermilk or milk" would be judged on its first "milk" alone.

That stricter rule must not replace the present test, because "utter" finds "buttermilk" today and should go on doing so. I therefore keep the whole-query containment as the first condition and add the word rule only as an alternative when the query has at least two words. The result can only grow. One-word queries never reach the second condition, and an empty query is contained in every key, so it still matches everything.

The same rule has to apply to both pairs, the typed query against the key and the accent-free query against the search key, so I put it in one small private class and build two instances when the matcher is created. The query is then split once per search, not once per item. I keep the two pairs separate instead of letting one word match in the key and the next in the search key. The accent-free pair probably covers mixed spelling already, and keeping them apart leaves each test easy to follow. If `TextNormalizer.format` should happen to drop spaces, that side simply has one word and behaves as it does now.

I split on the space character only. Splitting on punctuation as well would turn "m&m" into two single letters and match anything with a word starting in "m". The price is that "milk, whole" keeps its comma in the first word and does not find "whole milk", which is no worse than today. The caller passes text it has already normalised, so I expect other whitespace to be dealt with there, though that still has to be checked. The constructor keeps its two parameters, so the existing construction with kind 8 compiles unchanged.

A test should pin down "milk whole" and "milk w" against "whole milk", "milk w" rejected for "buttermilk sweet", and "milk or" accepted for "buttermilk or milk". It should also confirm that "utter" still finds "buttermilk", that an empty query matches everything, and that a reordered accent-free query finds an accented name. The additional hits go through the same ordering as the others, which the caller starts from the add count, so a reordered match can stand above a literal one. I think that is right, since the user meant the same item either way.

@@ -1,6 +1,7 @@
 /*
  * The main screen's section ordering and search steps: aisle rank and tie-break of the sections,
- * the learned-item match, the hit row, its order, and the filter keeping hits among the entries.
+ * the learned-item match (the whole query, or its words in any order), the hit row, its order, and
+ * the filter keeping hits among the entries.
  */
 package unnamed
 
@@ -21,13 +22,38 @@
     override fun invoke(value: Any?): Any? = ((value as Map.Entry<*, *>).key as Aisle).ordinal
 }
 
-/* Kind 8: a learned item whose key, or accent-free search key, contains the normalised query. */
-class TextLambda(private val query: String, private val kind: Byte) : Function1<Any?, Any?> {
-    private val plain = TextNormalizer.format(query)
+/*
+ * Kind 8: a learned item whose key matches the normalised query, or whose accent-free search key
+ * matches the accent-free query.
+ */
+class TextLambda(query: String, private val kind: Byte) : Function1<Any?, Any?> {
+    private val typed = QueryWords(query)
+    private val plain = QueryWords(TextNormalizer.format(query))
 
     override fun invoke(value: Any?): Any? {
         val item = value as LearnedItem
-        return item.normalizedName.contains(query) || item.searchKey.contains(plain)
+        return typed.matches(item.normalizedName) || plain.matches(item.searchKey)
+    }
+}
+
+/*
+ * A query and its words. It matches a key that contains the whole query anywhere or, from two words
+ * on, a key in which every query word begins a word, in any order. Only word beginnings count there:
+ * the first letter of a word still being typed would otherwise match inside most names.
+ */
+private class QueryWords(private val query: String) {
+    private val words = query.split(' ').filter { it.isNotEmpty() }
+
+    fun matches(key: String): Boolean =
+        key.contains(query) || (words.size > 1 && words.all { beginsWordIn(key, it) })
+
+    private fun beginsWordIn(key: String, word: String): Boolean {
+        var at = key.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !key[at - 1].isLetterOrDigit()) return true
+            at = key.indexOf(word, at + 1)
+        }
+        return false
     }
 }
 
